When a wait in the app's tests runs out, the failure says only that the condition was not met in 20 s. If a background thread of the app died on an exception, or is still stuck in app code, the failure gives no hint of it, and the reader has to dig through console output.

A wait that runs out should say which threads ended with an uncaught exception during that test, carry the first such exception as its cause, and name the app code other threads are still in. Waits that succeed, the 20 s limit and the existing handling of uncaught exceptions should stay as they are.

The wait loop in waitUntil advances the main looper by 50 ms, sleeps for 20 ms of real time, and asks the condition again. Once the limit has passed it throws an AssertionError with the fixed text "condition not met in 20 s". That text is the same whether the app answered with the wrong data, never made its call, or lost the thread that was working on the answer.

The last case is the awkward one. An exception on the main looper comes out of the idleFor call and ends the test by itself. An exception on a background thread goes to the uncaught exception handler of that thread, which has no link to the test thread. So the loop keeps turning until the limit and then reports the symptom only. The cause is, at best, somewhere in the console, with nothing tying it to the test that failed.

Every screen test in the program waits this way: the chat, wallet, home, profile and posts tests all build on this base class and its waitUntil. That makes the base the right place to solve it. Asking each test to describe its condition would touch all of them and would still only say what was expected, not what went wrong.

I record uncaught exceptions by installing a default uncaught exception handler before each test and putting the former one back afterwards. The handler notes the thread name and the exception in a queue, then passes both on to the handler that was there before. If there was none, it prints the trace to standard error in the form the platform uses itself, because installing a default handler would otherwise silence that output.

The obvious stronger choice is to end the wait as soon as a crash is recorded. I decide against it. A test may pass today although some side thread dies, for instance a call that no one needs any more, and its condition can still come true later. Failing early would turn such a test red for something it does not claim to check. Using the record only once the wait has already run out leaves every successful wait alone and merely makes the unsuccessful one more useful.

The second question at a timeout is whether something is still at work. I take the stack traces of all live threads, leave out the waiting thread itself, and for each remaining thread report the topmost frame that belongs to the app's package. Filtering by package matters: an idle pool thread of a library has no app frame and would only be noise. The prefix comes from the package of this base class, with a dot added so that a package whose name merely begins the same way does not match. A thread in a test's own code under that package is named too, which is fine.

Take a thread named "worker-1" that dies on an IllegalStateException with the message "closed" while a test waits for a row. Today the failure reads "condition not met in 20 s" and has no cause. With the new code the same first line is followed by an indented line, "uncaught on worker-1: java.lang.IllegalStateException: closed", and the cause of the failure wraps that exception with its full stack trace. If nothing crashed and no other thread is in app code, the message stays exactly "condition not met in 20 s" and the cause is null.

With two crashes both are named in the message, in the order in which they were recorded, and the first becomes the cause. The first is usually the one that matters, as later ones tend to follow from it. The traces of the others still go to the former handler or to standard error, so they are not lost.

The record has to be static because waitUntil is static, and it has to be safe for use from several threads because the handler runs on whichever thread is dying. A ConcurrentLinkedQueue covers both the writing and the reading during a timeout. It is cleared before each test so that one test's crash does not explain another's failure. A thread left over from an earlier test that dies during the next one is still recorded there; the thread name in the message is the hint for that, and I see no cheap way to tell such threads apart.

The order of the setup and teardown steps deserves a look. JUnit runs the superclass's before methods ahead of those of a subclass, and its after methods behind them, so a wait in a subclass's own setup or cleanup is covered as well. Restoring the handler gets its own after method instead of joining drainMainLooper, since idling the looper there can throw and would then skip the restoring. A thread that carries a handler of its own bypasses the default one and stays unrecorded; that is a limit of the approach, and I state it in the comment.

For callers, the signature of waitUntil, the 20 s limit and the opening words of the failure stay. The one visible difference is the longer message and the cause when there is something to report. A caller that compares the whole message for equality would notice, but that is improbable for a test helper whose failure is meant for a reader.

A test of this should start a named thread that throws, wait for a condition that never holds, and pin down that the AssertionError begins with the old text, names the thread and the exception, and leads to that exception through its cause. A second one should check that a wait whose condition does come true still returns normally after such a crash. A third should check that the default handler after a test is the same object as before it.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +39,12 @@
     protected static StubServer server;
     protected static MqttBroker broker;
 
+    /** The uncaught exceptions of the current test, each wrapped with the name of its thread. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
+    /** The default handler that was set before the test; null if there was none. */
+    private Thread.UncaughtExceptionHandler handlerBefore;
+
     @BeforeClass
     public static void startServers() throws Exception {
         server = StubServer.start(URI.create(System.getProperty("api.base.url", "http://127.0.0.1:8765/")).getPort());
@@ -47,6 +55,26 @@
     public static void stopServers() {
         broker.stop();
         server.stop();
+    }
+
+    /**
+     * Records what ends a thread during the test (unless the thread has a handler of its own), so
+     * that a wait that runs out can name it. The handling that was in place before still happens.
+     */
+    @Before
+    public void recordUncaughtExceptions() {
+        crashes.clear();
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            crashes.add(new RuntimeException("uncaught on " + thread.getName() + ": " + thrown, thrown));
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, thrown);
+            } else {
+                // what the platform does when no default handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
     }
 
     /** The device's part: the installed app is signed (the start screen reads its signature). */
@@ -65,6 +93,12 @@
     public void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
         AppController.getInstance().getMqttManager().disconnect();
+    }
+
+    /** Puts the former handler back; on its own, so that a failing drain does not skip it. */
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
     }
 
     /**
@@ -91,12 +125,15 @@
         return user;
     }
 
-    /** Runs the main looper (and its due timers) until the condition holds; fails after 20 s. */
+    /**
+     * Runs the main looper (and its due timers) until the condition holds; fails after 20 s. The
+     * failure names the threads that died during the test and the app code others are still in.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 20 s");
+                throw waitFailure();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -106,4 +143,25 @@
             }
         }
     }
+
+    /** The failure of a wait that ran out; its cause is the first crash of the test, if any. */
+    private static AssertionError waitFailure() {
+        StringBuilder message = new StringBuilder("condition not met in 20 s");
+        for (Throwable crash : crashes) {
+            message.append("\n  ").append(crash.getMessage());
+        }
+        String appPackage = AppTestBase.class.getPackage().getName() + ".";
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    message.append("\n  ").append(entry.getKey().getName()).append(" is still in ").append(frame);
+                    break;
+                }
+            }
+        }
+        return new AssertionError(message.toString(), crashes.peek());
+    }
 }
